A gallery caption is cut to the number of lines its layout asks for, and the reader has no way to see the rest. Long captions lose their ending, even on items with room to show it. A layout should be able to state a larger line count for its caption, so that a tap on the caption opens it up to that count and another tap closes it again. An item that is bound again must start with the short caption. Captions whose layouts do not ask for this must look and respond as they do today.

The caption has one line limit today. setCaptionLayout takes maxLines from the layout and assigns it to captionText, along with the visibility, the text and the colour. Whatever lies beyond that limit is cut, and nothing in that function gives the reader a way to ask for more. Layout.Caption has no field for it either: it carries isVisible, maxLines, text and textColor. A presenter can therefore only choose one fixed compromise between a short caption and a complete one.

I want the layout to carry a second, larger count as an optional value. A plain boolean would be simpler, but then expanded could only mean unlimited, and a very long caption could push over the whole image with nothing to stop it. A number leaves the decision with whoever builds the layout, in the same unit as the existing limit. A presenter that really wants no limit can pass a very large number.

The new value goes last in the Caption constructor and defaults to null. Existing constructions, positional or named, keep compiling and describe the same caption as before. I know that the gallery presenter builds on these layout types, since it maps its inline display mode to ImageTarget.IMAGE_VIEW, so a compatible constructor matters. The feature stays off until a presenter passes the value, and which display modes should use it is a separate decision.

The expanded state belongs in the holder, not in the presenter. Routing a tap through the presenter would mean a new event and then a fresh layout just to change one number on one text view. Opening a caption is a purely visual matter, like the scroll position of a list, so a private boolean in the view is enough. The tap handler flips it and reapplies the line limit, and touches nothing else on the item.

That boolean needs care because the holder is reused. If a reader opens the caption of one image and the holder is then bound to another, the second caption would arrive already open. Resetting the flag in bind solves this, and it has to happen before subscribeToLayout, because a stream that already holds a layout may emit during the subscribe call. A later layout within the same binding does not reset the flag, so a restyle does not close a caption the reader has just opened.

Some values deserve a defined meaning. With maxLines 3 and an expanded count of 2, a naive toggle would make the caption shrink when opened. I take the larger of the two counts for the open state, so that pair gives 3 in both states, and I treat the caption as expandable only if the open count exceeds maxLines. Null, an equal count and a smaller count all end up as a caption that does not react to taps.

Take a caption that needs six lines, with maxLines 3. Under the present code it shows three lines and stays there. With an expanded count of 8 it still starts at three lines, a tap raises the limit to 8 and all six lines appear, and the next tap returns it to three. A caption that needs twelve lines would stop at eight when open. Without an expanded count, the limit is 3 at all times, exactly as now.

The listener has to be taken off as well as put on, because a holder may show an expandable caption first and a fixed one later. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null. A caption left clickable would swallow taps that should reach whatever lies beneath it. So for a caption that cannot expand I clear the listener and then set isClickable to false. That assumes the caption is not declared clickable in the item's XML, which is probably so but worth checking.

One limit I accept is that expandability is judged from the two counts, not from the measured text. A two-line caption with counts 3 and 8 takes the tap and nothing visible happens. Detecting real truncation would need the result of a layout pass, and line counts behave differently once ellipsizing is involved. That is a lot of machinery for a small gain, and a presenter can leave the value out for short texts.

Tests should pin down the line counts first: 3 and null, 3 and 2, and 3 and 3 stay at 3 and are not expandable, while 3 and 8 gives 3 closed and 8 open. On the holder, I would check that two taps return to the short limit, that a second layout keeps an open caption open, and that a new bind closes it. A last case should bind an expandable caption followed by a fixed one and confirm that captionText is no longer clickable.

@@ -5,7 +5,8 @@
  * ImageView or a zoomable PhotoView, while action emissions show or hide the info views and set
  * the zoom. Both subscriptions share one CompositeDisposable, which recycle and reload clear. The
  * PhotoView is created lazily on the first PHOTO_VIEW layout and kept afterwards. viewModel must
- * be assigned before either subscription starts, because both subscribe calls read it.
+ * be assigned before either subscription starts, because both subscribe calls read it. A caption
+ * whose layout allows more lines when expanded opens and closes on tap, without the presenter.
  */
 package app.imagegallery3
 
@@ -53,6 +54,12 @@
     private var photoView: PhotoView? = null
 
     /**
+     * Whether the reader has opened the caption. It survives further layout emissions, and bind
+     * resets it. It has no effect on captions that are not expandable.
+     */
+    private var isCaptionExpanded = false
+
+    /**
      * Each Target is built once and kept in a field, so every load into this holder reuses the
      * same instance for its view kind.
      */
@@ -82,6 +89,8 @@
      */
     override fun bind(viewModel: ViewModeListener) {
         this.viewModel = viewModel as ImageGalleryPresenter
+        // Reset before subscribing, because a layout may already arrive during the subscribe call.
+        isCaptionExpanded = false
         image.setThrottledFunctionClickListener { viewModel.sendFullscreenEvent() }
         subscribeToLayout()
         subscribeToViewModelActions()
@@ -408,13 +417,36 @@
     }
 
     /**
-     * maxLines comes straight from the layout, so long captions are cut to that line count.
+     * Long captions are cut to the line count that the layout gives for the current state, closed
+     * or expanded.
      */
     private fun setCaptionLayout(layout: Layout.Caption) {
         binding.captionText.visibility = if (layout.isVisible) View.VISIBLE else View.GONE
         binding.captionText.setText(layout.text)
-        binding.captionText.maxLines = layout.maxLines
+        applyCaptionMaxLines(layout)
         binding.captionText.setTextColor(layout.textColor)
+        setCaptionClickListener(layout)
+    }
+
+    private fun applyCaptionMaxLines(layout: Layout.Caption) {
+        binding.captionText.maxLines = layout.maxLinesFor(isCaptionExpanded)
+    }
+
+    /**
+     * A tap on an expandable caption switches between its two line counts. The listener is taken
+     * off for other captions, since this holder may have shown an expandable one before.
+     */
+    private fun setCaptionClickListener(layout: Layout.Caption) {
+        if (layout.isExpandable) {
+            binding.captionText.setOnClickListener {
+                isCaptionExpanded = !isCaptionExpanded
+                applyCaptionMaxLines(layout)
+            }
+        } else {
+            binding.captionText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            binding.captionText.isClickable = false
+        }
     }
 
     /**
@@ -455,8 +487,18 @@
             val isVisible: Boolean,
             val maxLines: Int,
             val text: String?,
-            val textColor: Int
-        )
+            val textColor: Int,
+            /**
+             * Line count after a tap on the caption. Null, or a value not above maxLines, keeps
+             * the caption at maxLines.
+             */
+            val expandedMaxLines: Int? = null
+        ) {
+            val isExpandable: Boolean get() = maxLinesFor(isExpanded = true) > maxLines
+
+            fun maxLinesFor(isExpanded: Boolean): Int =
+                if (isExpanded) maxOf(maxLines, expandedMaxLines ?: maxLines) else maxLines
+        }
 
         data class Credit constructor(
             val clickableText: String?,
